The saved-pictures tests only ever ask the adapter for rows with no view to reuse, so the path the grid takes on every scroll and every refresh, where it hands an old row back to be filled for another file, is never exercised. An adapter that inflates a new row each time, or that leaves the old file's name, date or tick on a reused row, would pass every test. The tests should pin down that reused rows are filled in place and show only their new file, so a slow or stale list cannot slip through.

The grid in the saved-pictures screen asks its adapter for a row every time one scrolls into view and again for every visible row whenever the data changes. The test helper that fetches a row, `row`, calls `list.adapter.getView(position, null, grid)`, always with null as the view to reuse. So every row the tests look at is freshly built, and the branch the grid actually runs during scrolling, where a row built earlier is passed back in as the convert view, is never touched.

That branch is the hot path of this screen. Inflating a row means parsing its layout and looking up its children, which is far more work than setting two texts and a checkbox on an existing view. If the adapter ignored the convert view and inflated anyway, scrolling through a folder of saved pictures would allocate a row per step, and nothing in these tests would notice. Equally, if it did reuse the view but forgot to reset part of it, a row could keep the previous file's name, date or tick.

The tick is the subtle part. A reused row still carries the checkbox listener from its last binding. If the adapter calls `setChecked` for the new entry before it replaces or clears that listener, the old listener fires and changes the old entry's `checked` flag. That is a classic recycling fault, and it would not show up with rows that are always built from nothing.

I want the tests to pin down three things. First, handing a row back for another position returns that same view, filled for the new file. Second, a reused row carries no selection over and does not disturb the entry it used to show. Third, when the grid itself re-lays out after a change such as select-all, the row views it shows are the ones it already had, now brought up to date.

For the first, I add a small `rebind` helper next to `row`, which passes a given view back to `getView` for a position, plus two tiny helpers that read the name text and the checkbox of a row, so the new cases stay readable. The new test takes the row built for position 0, which is b.jpg, and hands it back for position 2. With the present helpers there is no way to express this; with the new one the call must return the very same view, checked with `assertSame`, and its name must read "a.jpg" and its detail must match `getDateFormat().format(new Date(1000000000000L))`, the time `savePictures` gives a.jpg. Binding that view again for position 2 must also give it back unchanged. This needs `assertSame`, so the static import joins the others.

For the second, a long press on row 0 enters selection mode and ticks b.jpg. A fresh row for position 0 then shows a ticked box. Handing that row back for position 1, c.jpg, must show an empty box, leave `entries[1].checked` false and, importantly, leave `entries[0].checked` true; if the stale listener fired during the rebind, b would lose its tick here. Ticking the reused box must then select c and keep b, giving two selected entries, and unticking it must clear c alone. This mirrors what the share test already does with a fresh row at position 2, but through the reuse path.

For the third, the select-all test already long-presses row 1 and then clicks select-all. I remember `grid.getChildAt(0)` before the click, idle the main looper after the existing selection checks so the pending layout runs, and then assert that the grid's first child is still the same view and that its checkbox is ticked. The grid puts its children aside as scrap when the data changes and passes them back as convert views, and it probably prefers the scrap view from the same position, so the same instance should come back at position 0 as long as the adapter reuses what it is given. The ticked box confirms the reused view was actually refreshed rather than just kept.

I considered reaching the reuse path through the grid alone, by scrolling, but the grid here is sized to the height the adapter sets and shows all three rows at once, so nothing ever scrolls off. Calling `getView` directly with a previous row is the honest way to drive the path in this fixture, and the grid-level check in the select-all test covers the real refresh case on top of that.

Edge cases: rebinding a row to its own position must be harmless, which the repeated bind in the first new test covers. A row built outside selection mode and then reused inside it is not covered here; the existing tests already build rows after the long press, so I keep to that order. Nothing in the existing assertions is removed or loosened: the share test still ticks a fresh row at position 2 and expects two URIs, and the select-all test keeps every check it has, only gaining the remembered first child, the idle and the two new assertions after them.

The class comment lists what the tests cover, so I extend that sentence to mention that a row handed back to the adapter is filled in place for its new file; otherwise it would no longer describe the file. The comment on `row` still holds, since that helper keeps passing null.

If the adapter already recycles correctly, these cases pass and simply guard against a later change that drops the reuse or reorders the listener and `setChecked` calls. If it does not, they fail on `assertSame` or on `entries[0].checked`, which is exactly where the performance or correctness problem in the scroll path would lie.

@@ -1,8 +1,9 @@
 /*
  * Drives the saved-pictures list against three small JPEGs whose modification times set their
  * order. The tests cover opening a row in the viewer and stepping or swiping through it, an
- * unreadable file giving a toast, long-press selection feeding the share and delete buttons, and
- * the toolbar's up arrow. The @Before method writes the files before any activity exists, and each
+ * unreadable file giving a toast, long-press selection feeding the share and delete buttons, a row
+ * view handed back to the adapter being filled in place for its new file with no selection carried
+ * over, and the toolbar's up arrow. The @Before method writes the files before any activity exists, and each
  * test builds its own activity, so the list reads the folder as it stands at that moment. The
  * tests read the activity's adapter, entries and previewDialog fields directly.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,22 @@
         return list.adapter.getView(position, null, grid);
     }
 
+    /**
+     * Hands a row built earlier back to the adapter for another position, as the grid does with a
+     * row that has scrolled off or been put aside on a data change.
+     */
+    private View rebind(View convertView, int position) {
+        return list.adapter.getView(position, convertView, grid);
+    }
+
+    private String name(View row) {
+        return ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+    }
+
+    private CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.checkBoxSelect);
+    }
+
     /** A finger held on the row until the long press fires, then lifted. */
     private void longPress(int position) {
         // Idling first runs the pending layout, so getChildAt returns a row that has real bounds.
@@ -210,12 +228,18 @@
         open();
         // A long press on any row enters selection mode; position 1 is used here.
         longPress(1);
+        View firstChild = grid.getChildAt(0);
 
         list.findViewById(R.id.buttonSelectAll).performClick();
         for (FileListActivity.FileAdapter.Entry entry : list.adapter.entries) {
             assertTrue(entry.checked);
         }
         assertEquals(3, list.adapter.getSelectedEntries().size());
+        // Once the change is laid out, the grid shows the row views it already had, refreshed
+        // in place with their boxes ticked, rather than newly inflated ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(firstChild, grid.getChildAt(0));
+        assertTrue(checkBox(grid.getChildAt(0)).isChecked());
         assertTrue(list.findViewById(R.id.buttonShare).isEnabled());
         assertTrue(list.findViewById(R.id.buttonDelete).isEnabled());
 
@@ -239,4 +263,47 @@
         }
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void aRecycledRowIsReusedAndShowsTheNewFile() {
+        open();
+        View recycled = row(0);
+        assertEquals("b.jpg", name(recycled));
+        // The b.jpg row is handed back for a.jpg at position 2; the adapter fills that same view,
+        // so no row is inflated while the list moves.
+        View reused = rebind(recycled, 2);
+        assertSame(recycled, reused);
+        assertEquals("a.jpg", name(reused));
+        assertEquals(FileListActivity.getDateFormat().format(new Date(1000000000000L)),
+                ((TextView) reused.findViewById(R.id.textViewDetail)).getText().toString());
+        // Binding the view again for the same position leaves it as it is.
+        assertSame(reused, rebind(reused, 2));
+        assertEquals("a.jpg", name(reused));
+    }
+
+    @Test
+    public void aRecycledRowCarriesNoSelectionOver() {
+        open();
+        // Row 0 is b.jpg, which the long press selects.
+        longPress(0);
+        View recycled = row(0);
+        assertTrue(checkBox(recycled).isChecked());
+
+        // The ticked b.jpg row is reused for c.jpg, which is not selected. Rebinding must neither
+        // show the old tick nor let the old box's listener untick b.
+        View reused = rebind(recycled, 1);
+        assertFalse(checkBox(reused).isChecked());
+        assertFalse(list.adapter.entries[1].checked);
+        assertTrue(list.adapter.entries[0].checked);
+
+        // The box on the reused row belongs to c.jpg now: ticking it selects c and keeps b.
+        checkBox(reused).setChecked(true);
+        assertTrue(list.adapter.entries[1].checked);
+        assertTrue(list.adapter.entries[0].checked);
+        assertEquals(2, list.adapter.getSelectedEntries().size());
+        // Unticking it clears c alone.
+        checkBox(reused).setChecked(false);
+        assertFalse(list.adapter.entries[1].checked);
+        assertTrue(list.adapter.entries[0].checked);
+    }
 }
